In edit mode the only way to delete an extraction rule is to select it and press the DEL key. Nothing in the dialog shows that this is possible, and a user who works with the mouse cannot delete at all. Edit mode should also offer a visible "Delete Rule" button that does the same as DEL. Picker mode must still not let anyone remove rules.

Today the button bar of this dialog holds "New Rule" and the Close button (OK_ID). Deletion exists only in the key listener that createDialogArea registers when closeOnDoubleClick is false. That listener reacts to SWT.DEL on the first selected row. It calls removeRuleFromDatabase, and when the call reports success it removes the row from theRules and reloads the viewer with getRulesFromDatabase(attribute). The feature works, but nothing in the dialog points to it. So I want a button that leads to the same outcome.

I add a custom id, DELETE_RULE_BUTTON_ID, next to CREATE_NEW_RULE_BUTTON_ID, using the next free value, 99004. In createButtonsForButtonBar I create the button only when closeOnDoubleClick is false. That follows the rule already used for the DEL listener, so a picker still cannot remove rules. I place it between "New Rule" and Close and pass false for the default flag. Close therefore still ends up as the default button, because it remains the last createButton call that asks to be default. The comment there says "Both buttons", which no longer fits three buttons, so I reword it to name New Rule and Close.

In buttonPressed a new branch sits before the final else, so OK still reaches super.buttonPressed. The branch reads tableRules.getSelection(). If there is a selection, it passes the first row's data to removeRuleFromDatabase, and only on true does it remove the row from theRules and reload tbvRules. That matches DEL exactly, including the case where a failed delete leaves the table as it was. I considered moving the DEL body into a shared method, but that means touching the listener as well. The new branch is short and uses the same calls, so I keep the listener as it is. The field comment on theRules says the list loses "any rows removed by DEL". Since the button now removes rows too, I extend that comment to mention it.

When nothing is selected, the double-click handler uses openConfirm, and that dialog's OK/Cancel answer means nothing there. For the button I use MessageDialog.openInformation with "Select a rule to delete", which gives a plain notice without a meaningless choice. MessageDialog is already imported, so no import changes are needed.

Take edit mode with rule id "12" selected. Today clicking around the button bar only creates or closes. With the change, clicking "Delete Rule" calls removeRuleFromDatabase. That call parses "12" with Long.valueOf, deletes, flushes and returns true, and the table reloads without the rule. If the row id is not numeric, the exception is logged, false comes back and the table is unchanged. With an empty selection, the user sees the information message and nothing is deleted. In picker mode the bar still shows only "New Rule" and Close, but the existing tests also open the dialog in edit mode, where the bar now also shows "Delete Rule". A test should check that the button exists only when picking is false, and that pressing it deletes the selected rule.

@@ -57,7 +57,7 @@
   /**
    * Holds the list loaded by the constructor. Later reloads hand new lists straight to the viewer
    * without assigning this field, so getRules keeps returning this list, less any rows removed by
-   * DEL.
+   * DEL or by the Delete Rule button.
    */
   private List<ExtractionRuleObservableAttribute> theRules = null;
   private ExtractionRuleObservableAttribute selectedRule = null;
@@ -212,11 +212,20 @@
    */
   public static final int CREATE_NEW_RULE_BUTTON_ID = 99003;
 
+  /**
+   * Custom button id for deleting the first selected rule, shown only in edit mode.
+   */
+  public static final int DELETE_RULE_BUTTON_ID = 99004;
+
   protected void createButtonsForButtonBar(Composite parent) {
 
-    // Both buttons ask to be the default. In JFace the later call sets the shell's default button
-    // last, so Close ends up as the default.
+    // New Rule and Close both ask to be the default. In JFace the later call sets the shell's
+    // default button last, so Close ends up as the default.
     createButton(parent, CREATE_NEW_RULE_BUTTON_ID, "New Rule", true);
+    // Deletion is offered only in edit mode, like the DEL key, so a picker cannot remove rules.
+    if (!closeOnDoubleClick) {
+      createButton(parent, DELETE_RULE_BUTTON_ID, "Delete Rule", false);
+    }
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 
   }
@@ -321,6 +330,20 @@
         tbvRules.setInput(getRulesFromDatabase(attribute));
         tbvRules.refresh();
       }
+    } else if (buttonId == DELETE_RULE_BUTTON_ID) {
+      TableItem[] selection = tableRules.getSelection();
+      if (selection != null && selection.length > 0) {
+        ExtractionRuleObservableAttribute ruleToDelete = (ExtractionRuleObservableAttribute) selection[0].getData();
+        // Same outcome as the DEL key: the row leaves the table only when the database delete
+        // reports success.
+        if (removeRuleFromDatabase(ruleToDelete)) {
+          theRules.remove(ruleToDelete);
+          tbvRules.setInput(getRulesFromDatabase(attribute));
+          tbvRules.refresh();
+        }
+      } else {
+        MessageDialog.openInformation(getShell(), "Obrinix", "Select a rule to delete");
+      }
     } else {
       // All other ids, such as OK from the Close button, take the standard JFace handling.
       super.buttonPressed(buttonId);
